When a subject has no icon, SubjectIconMapper returns -1, for example for id 8. That value is not a drawable, yet it can end up in an image view like any other result. A screen that wants to show a generic picture instead has to know the bare -1 and replace it after each call.

Let the caller say which drawable to use for a subject without an icon, in both iconFor and newIconFor and at both sizes. Also give the "no icon" result a public name. Calls that don't ask for a substitute must keep getting exactly what they get today, including -1.

Both size branches of iconFor end in `else -> -1`, and newIconFor hands every id outside 0 to 4 to iconFor, so it ends in the same -1. The header comment lists the ids concerned: 8, 13, 14, negative ids and ids above 17. The return type is a plain Int, so nothing tells a caller that this Int is a marker and not a resource.

That matters because the result is used directly. The solutions renderer passes the value of iconFor straight to setImageResource, and the book filter stores the value of newIconFor as its icon. For a subject with id 8, both of them work with -1, which is no drawable. If a screen prefers a neutral picture, it has to compare with a literal that is documented only in comments.

I want the caller to supply the substitute, because the mapper has no obvious candidate of its own. The existing drawables each stand for a subject, and a generic one would have to suit every screen and both sizes. Changing the built-in answer from -1 to some picture would also alter what current callers receive, and some code may rely on -1 to hide the view. So I add a `fallback: Int = NO_ICON` parameter to both functions, where `NO_ICON` is a public constant equal to -1. A nullable return type would express the absence more clearly, but it would break the call that feeds setImageResource.

In iconFor the new parameter goes last, after `isLarge`, so the positional call `iconFor(id, false)` keeps its meaning. In newIconFor it comes second, because that function has no size parameter. When newIconFor delegates, it has to name the argument, as in `iconFor(subjectId, fallback = fallback)`, since the second position of iconFor is a Boolean. Forgetting to pass it on would be the easy mistake here: newIconFor would accept a fallback and then return -1 anyway.

Take id 8. Today `iconFor(8)`, `iconFor(8, true)` and `newIconFor(8)` all give -1, and they still do afterwards, because the default is `NO_ICON`. With the new parameter, `iconFor(8, fallback = R.drawable.ic_obj)` gives `ic_obj`, and so does `newIconFor(8, R.drawable.ic_obj)`. For an id that has an icon, the fallback plays no part: `iconFor(17, true, R.drawable.ic_obj)` gives `ic_trud_large`, and `newIconFor(3, R.drawable.ic_obj)` gives `ic_subject_geometry_new`.

One edge case is the size. The fallback is a single resource id and is returned as it is, so a caller that asks for large icons and passes a regular drawable gets the regular one. I don't try to find a large counterpart, because an arbitrary drawable need not have one; the KDoc says that the caller should pass a large drawable itself. I also don't validate the value. A caller may pass 0, the usual Android value for no resource, and gets 0 back.

Several comments stop being accurate and have to change together with the code. The header says that the object returns -1 for an id without an icon, and the KDoc of iconFor says that an id added to only one branch gives -1 at the other size. Both now have to speak of the fallback, with `NO_ICON` as its default. Kotlin call sites compile as they stand. A Java caller would not see the default arguments and would have to pass the extra one; there is probably none, but that still has to be checked.

A test should pin down that ids 8, 13, 14, -1 and 18 give -1 from both functions when no fallback is passed, and that they give the passed drawable when there is one, with `isLarge` both true and false for iconFor. It should also check that a fallback never replaces an existing icon, with one id from 0 to 4 and one delegated id such as 6 for newIconFor. The delegated case without an icon is the most valuable, since it proves that the fallback gets through to iconFor.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric subject id to a drawable resource id, and returns -1 when an id has no icon: 8,
- * 13, 14, negative ids and ids above 17. iconFor picks between a large set and a regular set.
+ * Maps a numeric subject id to a drawable resource id. The ids 8, 13 and 14, negative ids and ids
+ * above 17 have no icon: for them the caller gets the fallback it passed, or NO_ICON (-1) if it
+ * passed none. iconFor picks between a large set and a regular set.
  * newIconFor uses its own resources for ids 0–4 and passes every other id to iconFor at the
- * regular size, so it shares the same -1 fallback. The object holds no state, so calls need no
- * order.
+ * regular size, together with the fallback, so both treat ids without an icon in the same way.
+ * The object holds no state, so calls need no order.
  */
 package velbeno.skysmart.homework.moduleApi
 
@@ -15,11 +16,25 @@
 object SubjectIconMapper {
 
     /**
+     * The result for a subject id without an icon when the caller passes no fallback. It is not a
+     * drawable resource id; compare a result with it to find out that there is no icon.
+     */
+    const val NO_ICON = -1
+
+    /**
      * Both branches cover the same fifteen ids, so an id added to only one branch gets an icon at
-     * one size and -1 at the other. For example, iconFor(9, true) gives ic_literatura_large, and
-     * iconFor(8) gives -1.
+     * one size and [fallback] at the other. For example, iconFor(9, true) gives
+     * ic_literatura_large, iconFor(8) gives NO_ICON, and
+     * iconFor(8, fallback = R.drawable.ic_obj) gives ic_obj.
+     *
+     * [fallback] is returned as it is at either size, so a caller that asks for large icons should
+     * pass a large drawable.
      */
-    fun iconFor(subjectId: Int, isLarge: Boolean = false): Int {
+    fun iconFor(
+        subjectId: Int,
+        isLarge: Boolean = false,
+        fallback: Int = NO_ICON
+    ): Int {
         return when (isLarge) {
             true -> when (subjectId) {
                 0 -> R.drawable.ic_english_large
@@ -37,7 +52,7 @@
                 15 -> R.drawable.ic_istoria_large
                 16 -> R.drawable.ic_obj_large
                 17 -> R.drawable.ic_trud_large
-                else -> -1
+                else -> fallback
             }
 
             false -> when (subjectId) {
@@ -56,7 +71,7 @@
                 15 -> R.drawable.ic_istoria
                 16 -> R.drawable.ic_obj
                 17 -> R.drawable.ic_trud
-                else -> -1
+                else -> fallback
             }
         }
     }
@@ -64,15 +79,18 @@
     /**
      * There is no size parameter here. For example, newIconFor(3) gives ic_subject_geometry_new,
      * while newIconFor(6) becomes iconFor(6, false) and gives ic_fizika.
+     *
+     * [fallback] is passed on to iconFor, so newIconFor(8) gives NO_ICON and
+     * newIconFor(8, R.drawable.ic_obj) gives ic_obj. Ids 0–4 always have an icon and ignore it.
      */
-    fun newIconFor(subjectId: Int): Int {
+    fun newIconFor(subjectId: Int, fallback: Int = NO_ICON): Int {
         return when (subjectId) {
             0 -> R.drawable.ic_subject_english_new
             1 -> R.drawable.ic_subject_math_new
             2 -> R.drawable.ic_subject_algebra_new
             3 -> R.drawable.ic_subject_geometry_new
             4 -> R.drawable.ic_subject_russian_new
-            else -> iconFor(subjectId)
+            else -> iconFor(subjectId, fallback = fallback)
         }
     }
 }
